The delivery-mode screen keeps one id for both pickup and delivery, and whichever result arrived last wins. If someone picks a pickup point, then a delivery address, and then switches back to pickup, the save sends the point near the address while the screen shows the chosen pickup point. A delivery save sent before the nearest-point lookup answers carries an unrelated id. A late answer for an earlier address can replace the one for the latest address. Choosing a pickup point also does not switch the screen to pickup mode.

The save should always send the point that belongs to the checked mode and matches what the screen shows. A delivery save should be refused, with a message, until an address has been chosen and its nearest point is known. This means delivery can no longer be saved from typed fields alone. The choices should also survive the activity being recreated.

The screen has two modes, pickup ("自提") and delivery ("配送"), each shown by a checkbox. The two boxes are kept mutually exclusive by their change listeners. Both modes save through saveDeliverStyle with a single int, currentDeliveryId. That field starts from the cached DeliveryModel value. The pickup result (request 1001) overwrites it with the chosen point. The delivery result (request 1002) starts a getDeliveryAddressNear lookup, and its doSuccess overwrites it again. The field's own comment admits this: it is "overwritten by whichever result arrives last".

That shared field is the root of the problem, because the two modes need two different things. Pickup needs the point the user picked on the pickup screen, which is the one whose name tvAddressTake shows. Delivery needs the point nearest the chosen address, which is the one whose name tvAddressTakeDelivery shows. With one field, the id sent on save depends on the order in which the user visited the two sub-screens, not on the checked box.

Take a concrete path. The cache holds id 12, so tvAddressTake shows the cached name. The user opens the pickup screen and picks a point with id 30, so the label shows that point. The user then opens the delivery screen and picks an address, and the nearest-point answer has id 45. The user changes their mind and taps the pickup box. Today the pickup save sends 自提 with 45, which is the delivery point, while the screen still names point 30. With separate fields, takeDeliveryId holds 30, nearDeliveryId holds 45, and the pickup save sends 30.

The delivery side has two more holes. First, the lookup is asynchronous. Between choosing an address and the answer arriving, currentDeliveryId still holds whatever came before, either the cached id, an earlier pickup choice or the answer for an earlier address. A save in that window sends 配送 with an id unrelated to the address. The same happens if the lookup never succeeds. Second, nothing ties an answer to the address that asked for it. If the user chooses address X and then address Y, and X's answer happens to arrive last, the save pairs Y's region and address text with X's point.

I am giving each mode its own field. takeDeliveryId starts from the cached id, as currentDeliveryId did, and only the pickup result changes it. nearDeliveryId starts at 0. Each new delivery address resets it to 0 and clears tvAddressTakeDelivery. Only a successful lookup for the latest address sets it.

To recognise the latest lookup, I keep a counter, nearLookupSeq. Each 1002 result increments it, the callback captures the value in a final local, and doSuccess returns early when the two no longer match. I considered cancelling the earlier request instead. But handleNet is the only network entry point this screen uses, and I do not know that it hands back anything cancellable, so a counter checked on arrival is the safe choice.

The delivery save gains two checks after the existing address, contact and phone checks. The order of those three is unchanged, and so are their messages. The first new check uses addressChosen: if no address has been chosen on the delivery screen since the screen opened, it shows "请选择配送地址". The second: if nearDeliveryId is still 0, it shows "未匹配到配送点，请稍后或重新选择地址". That one message covers both a lookup still in flight and one that failed. I cannot tell the two apart without hooking a failure callback whose shape I do not know, and in both cases waiting or choosing the address again is the right advice. Treating 0 as "no point" assumes real item ids are positive, which is probably so for server-side ids, but it should be checked.

This is a deliberate behaviour change. Today a user can type a contact, phone and address by hand and save delivery without ever opening the address screen, and the cached id goes along. That id was never derived from the typed address, so the save was quietly wrong. Refusing it is the point of the task. The region comment near the save also needs updating. The region label now always comes from a chosen address, or from restored state, but it can still be empty if that address has no region. So it is still not validated, and the comment should say so without implying that no address may have been picked.

For symmetry, the pickup result now also calls cbTake.setChecked(true), just as the delivery result already checks cbDelivery. The existing listeners then uncheck delivery. Choosing a pickup point without switching to pickup was odd: the user returns from picking a point, presses confirm, and gets a delivery save or a delivery validation message instead. Switching modes in either direction leaves the other mode's choice alone. That is what lets the user go back and forth without losing anything.

Once the choices live in fields instead of being recomputed, they also need to survive recreation, for example on rotation. The EditTexts and the checkboxes probably restore themselves through the framework. The plain TextView labels and my fields do not. Without handling, a rotation would show the cached pickup name again, reset takeDeliveryId to the cache, and leave nearDeliveryId at 0 even though the delivery fields still look filled in. I add onSaveInstanceState to store both ids, addressChosen, and the three labels (pickup name, near point name, region). onCreate first applies the cache as before, then overrides it from the bundle when one is present. The pickup id and name fall back to the cached values if their keys are missing.

The lookup counter is deliberately not saved. A lookup still in flight at recreation belongs to the old activity instance, so its callback writes into that instance and never reaches the new one. The new instance shows no nearest point, keeps nearDeliveryId at 0, and refuses a delivery save until the address is chosen again. That is the correct, conservative outcome.

Several other things stay as they are. The two request codes and the "object" extra are untouched. The pickup save still sends empty contact and address fields. Both saves still call finish only on success. The saveDeliverStyle argument order and the mode strings are unchanged, so the server sees the same request shape with a more correct id. The screen is still opened by plain startActivity from the home fragment and by startActivityForResult from order submission. Since this screen never calls setResult, the order screen's handling is unaffected.

A test should pin the scenario above: pickup 30, then an address whose lookup returns 45, then the pickup box checked; the pickup save must carry 30, and a subsequent delivery save must carry 45. A second case chooses address X and then Y, delivers Y's answer and then X's, and expects the delivery save to use Y's id and tvAddressTakeDelivery to show Y's point. A third case saves delivery before any answer arrives and expects the "未匹配到配送点" message with no save request. A fourth saves delivery with hand-typed fields and no chosen address and expects "请选择配送地址". Finally, recreating the activity after choosing both should keep the labels and send the same ids as before.

@@ -51,11 +51,35 @@
     @BindView(R.id.btn_confirm)
     AppCompatButton btnConfirm;
 
-    /**
-     * This id is sent on save for either mode. It starts with the cached value and is overwritten
-     * by whichever result arrives last, a pickup choice or a nearest-point lookup.
-     */
-    private int currentDeliveryId;
+    private static final String STATE_TAKE_ID = "take_delivery_id";
+    private static final String STATE_TAKE_NAME = "take_delivery_name";
+    private static final String STATE_NEAR_ID = "near_delivery_id";
+    private static final String STATE_NEAR_NAME = "near_delivery_name";
+    private static final String STATE_REGION = "delivery_region";
+    private static final String STATE_ADDRESS_CHOSEN = "address_chosen";
+
+    /**
+     * Pickup point sent when saving in pickup mode. It starts with the cached value and changes
+     * only when a point is chosen on the pickup screen.
+     */
+    private int takeDeliveryId;
+
+    /**
+     * Point nearest the chosen delivery address, sent when saving in delivery mode. It stays 0
+     * until the lookup for the address chosen last has answered.
+     */
+    private int nearDeliveryId;
+
+    /**
+     * Counts nearest-point lookups, so that an answer for an address chosen earlier cannot
+     * overwrite the answer for the address chosen last.
+     */
+    private int nearLookupSeq;
+
+    /**
+     * Whether an address has been chosen on the delivery screen.
+     */
+    private boolean addressChosen;
 
     @Override
     protected int getContentView() {
@@ -69,7 +93,17 @@
 
         // Requires DeliveryModel to have cached a delivery style before this screen opens.
         tvAddressTake.setText(DeliveryModel.getDeliveryVo().getFDeliverName());
-        currentDeliveryId = DeliveryModel.getDeliveryVo().getFDeliveryID();
+        takeDeliveryId = DeliveryModel.getDeliveryVo().getFDeliveryID();
+
+        // After recreation the choices made on this screen replace the cached values.
+        if (savedInstanceState != null) {
+            takeDeliveryId = savedInstanceState.getInt(STATE_TAKE_ID, takeDeliveryId);
+            nearDeliveryId = savedInstanceState.getInt(STATE_NEAR_ID);
+            addressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN);
+            tvAddressTake.setText(savedInstanceState.getCharSequence(STATE_TAKE_NAME, tvAddressTake.getText()));
+            tvAddressTakeDelivery.setText(savedInstanceState.getCharSequence(STATE_NEAR_NAME));
+            tvAddressDelivery.setText(savedInstanceState.getCharSequence(STATE_REGION));
+        }
 
         // The two boxes stay exclusive. Setting the other box fires its listener, which sets this
         // box to the value it already has. CompoundButton does not call the listener when the
@@ -91,6 +125,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAKE_ID, takeDeliveryId);
+        outState.putInt(STATE_NEAR_ID, nearDeliveryId);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+        outState.putCharSequence(STATE_TAKE_NAME, tvAddressTake.getText());
+        outState.putCharSequence(STATE_NEAR_NAME, tvAddressTakeDelivery.getText());
+        outState.putCharSequence(STATE_REGION, tvAddressDelivery.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) return;
@@ -100,8 +145,11 @@
             // an AddressVo. Both arrive under "object".
             case 1001:
                 DeliveryInfoVo vo = (DeliveryInfoVo) data.getSerializableExtra("object");
-                currentDeliveryId = vo.getFItemID();
+                takeDeliveryId = vo.getFItemID();
                 tvAddressTake.setText(vo.getFName());
+                // Choosing a pickup point switches to pickup, which unchecks delivery through the
+                // listeners set in onCreate. The delivery address and its point stay as they are.
+                cbTake.setChecked(true);
                 break;
             case 1002:
                 final AddressVo addressVo = (AddressVo) data.getSerializableExtra("object");
@@ -112,11 +160,18 @@
                 // Checking delivery also unchecks pickup through the listeners set in onCreate.
                 cbDelivery.setChecked(true);
 
-                // The point nearest the chosen address replaces any pickup id chosen earlier.
+                // The point found for an earlier address no longer applies, so it is cleared until
+                // the lookup for this address answers. The pickup point stays as it is.
+                addressChosen = true;
+                nearDeliveryId = 0;
+                tvAddressTakeDelivery.setText("");
+                final int seq = ++nearLookupSeq;
                 handleNet(Api.getApiService().getDeliveryAddressNear(UserModel.getUser().getSupplierId(), addressVo.getFAddress()), new NetCallBack<DeliveryInfoVo>() {
                     @Override
                     public void doSuccess(DeliveryInfoVo vo) {
-                        currentDeliveryId = vo.getFItemID();
+                        // An answer for an address chosen before the last one is dropped.
+                        if (seq != nearLookupSeq) return;
+                        nearDeliveryId = vo.getFItemID();
                         tvAddressTakeDelivery.setText(vo.getFName());
                     }
                 });
@@ -135,14 +190,15 @@
             case R.id.tv_address_delivery:
                 startActivityForResult(new Intent(mActivity, DeliveryAct.class), 1002);
                 break;
-            // Pickup saves at once. Delivery first checks address, contact, then phone, and the
-            // first empty field shows its message and stops the save.
+            // Pickup saves at once with the chosen pickup point. Delivery first checks address,
+            // contact, then phone, then that an address was chosen and its nearest point found,
+            // and the first failing check shows its message and stops the save.
             case R.id.btn_confirm:
 
                 if (cbTake.isChecked()) {
-                    // Pickup sends empty contact and address fields. The screen closes only after
-                    // a successful save.
-                    handleNet(Api.getApiService().saveDeliverStyle("自提", currentDeliveryId, "", "", "", ""), new NetCallBack<Object>() {
+                    // Pickup sends the pickup point with empty contact and address fields. The
+                    // screen closes only after a successful save.
+                    handleNet(Api.getApiService().saveDeliverStyle("自提", takeDeliveryId, "", "", "", ""), new NetCallBack<Object>() {
                         @Override
                         public void doSuccess(Object vo) {
                             toastSuccess("保存成功");
@@ -168,9 +224,21 @@
                     return;
                 }
 
-                // The region comes from the chosen-address label and is not checked, so it may be
-                // empty.
-                handleNet(Api.getApiService().saveDeliverStyle("配送", currentDeliveryId, etContacts.getTrimmedString(),
+                // Delivery needs the point found for the chosen address. Typed fields alone, or a
+                // lookup that has not answered, give no point to send.
+                if (!addressChosen) {
+                    toastFail("请选择配送地址");
+                    return;
+                }
+
+                if (nearDeliveryId == 0) {
+                    toastFail("未匹配到配送点，请稍后或重新选择地址");
+                    return;
+                }
+
+                // The region comes from the chosen-address label and is not checked itself, so it
+                // may still be empty when the chosen address has none.
+                handleNet(Api.getApiService().saveDeliverStyle("配送", nearDeliveryId, etContacts.getTrimmedString(),
                         etTel.getTrimmedString(), tvAddressDelivery.getText().toString(), etAddress.getTrimmedString()), new NetCallBack<Object>() {
                     @Override
                     public void doSuccess(Object vo) {
